The bag screen's progress and result state can't be trusted when cart actions overlap or fail oddly. Whichever delete, undo, save for later or refetch finishes first replaces Loading while others still run, and resetting the state hides running work too. A delete or save for later answered with neither cart info nor a checkout error leaves the screen loading. Delivery changes show no progress and fail silently.

Loading should last until every running cart action, delivery changes included, has finished. The screen should then show one outcome: errors win over snackbars, and the latest wins among equals.

The bag has a single UI state that several actions write to independently. apiGetCart, deleteItemInCart, undoDeleteItemInCart and moveItemToSavedForLater each assign Loading, launch a coroutine, and assign a final value when that coroutine is done. None of them knows whether another is still running, so the state really means "what the most recent writer said", not "what the bag is doing".

That shows as soon as two actions overlap. Say a delete and a refetch are both running and the delete returns first with cart info. The state goes from Loading to the removal SnackBar while the refetch is still pending, and when the refetch succeeds it writes Idle. The progress indication ends too early, and the snackbar carrying the undo action is replaced by a refetch that has nothing to say. ActiveBagFragment starts refetches, deletes, save for later and delivery changes on the same view model, so this overlap is plausible in ordinary use.

There is a second hole inside single actions. In delete and save for later, a response without cartInfo goes to an else branch that only writes a state if checkoutErrors has a first element. If the list is null or empty, nothing is written and the state stays Loading until something else replaces it. The exception handler doesn't help, because nothing was thrown.

updateDelivery is the odd one out. It never sets Loading for the update itself, and it wraps the call in runCatching only to decide whether to refetch. A failed update therefore looks exactly like no update: the shopper picks a store, nothing happens, and nothing says why. It changes the cart like the others do, so it should follow the same rules.

The core of what I want is a count of running cart actions plus one held outcome. Starting an action raises the count and sets Loading. Settling one lowers the count and merges its outcome with whatever is held. While the count is above zero the merged outcome is kept back and the state stays Loading; at zero it is published and the held value returns to Idle. An action with nothing alongside it merges with Idle, so its own outcome comes straight through.

I consider cancelling the previous action when a new one starts, but that is wrong for cart mutations. A cancelled delete may already have reached the server, and the shopper would then get neither a result nor an undo. Running the actions strictly one after another is the other candidate, but it delays requests the shopper already asked for and changes when the domain is called. Counting leaves the requests alone and only fixes what the state says about them.

The merge needs an order because only one state can be shown. Idle carries no message, so it never displaces anything. An Error must not be covered by a later snackbar, since it tells the shopper that something they asked for didn't happen. Between two snackbars or two errors the later one wins, which matches how successive writes already behave. The cost is that two overlapping successful deletes offer undo only for the one that finishes last; without a queue of messages I accept that.

With the earlier example, the count goes to 2 when both actions have started. The delete settles with its removal snackbar, the count drops to 1, the snackbar is held and the state remains Loading. The refetch settles with Idle, the count reaches 0, the merge keeps the snackbar, and it appears with its undo action intact. Under the present lines that same sequence ends in Idle.

For delete, undo, save for later and delivery I want one launcher that takes a coroutine name and a block returning the outcome. It starts the action, runs the block inside runCatching, maps any failure to the default Error and settles exactly once. Returning the outcome makes the empty-response hole hard to reintroduce, since every path through the block must produce a state. Delete and save for later fall back to the default Error when there is neither cart info nor a checkout error, so such a response now ends in Error() where today it ends in Loading. Undo keeps its present reading: without a checkout error it ends Idle.

With failures caught there, shoppingBagCoroutineExceptionHandler has no job left and should go. This is more than tidiness. A coroutine exception handler isn't invoked for a CancellationException, so a timeout escaping from a domain call would skip it and leave the count one too high for good. runCatching sees that case as well. It also catches the cancellation when the view model is cleared, but by then writing a state is harmless, and apiGetCart already behaves that way.

apiGetCart doesn't fit the launcher, because its optional callback has to run after the state has settled and its failure path ends the load transaction and logs. It keeps its shape and only swaps its direct writes for the start and settle steps. The order inside each branch stays as it is. One difference is worth stating in the comment: if another action is running, the callback runs while the state is still Loading.

The delivery path has one ordering detail. It calls apiGetCart before its own block returns, so the count is at 2 before the update settles and Loading passes from the update to the refetch without a flicker of Idle. If the update throws, the refetch is skipped as it is now, but the action ends in the default Error. It gets its own coroutine name constant alongside the others.

resetUiState has the same flaw as the actions, because it writes Idle unconditionally. Tapping undo and then having the snackbar's dismissal reset the state would hide the undo's own Loading; whether the screen does exactly that should be checked, but the method shouldn't permit it. It should write Idle only when nothing is running, and a held outcome survives because nobody has seen it yet. The counter needs no lock as long as actions start on the main thread, which is where viewModelScope resumes them. The remaining risk is a request that never returns, which keeps Loading up and holds back other outcomes; that is accurate, though it puts weight on the domain's timeouts.

Tests should control when each domain call completes. The main case is a delete and a refetch in both completion orders, expecting Loading until the second finishes and the removal snackbar afterwards. Others should check that an Error isn't covered by a later snackbar, that empty delete and save for later responses end in Error, and that a failed delivery update ends in Error without a getCart call. A reset during a running action should leave Loading in place, and a lone action after an overlapping pair should show only its own outcome, which proves the held value is cleared.

@@ -2,9 +2,10 @@
  * Drives the shopping bag screen by exposing cart, recommendation, banner, notification-settings
  * and scroll state as flows, LiveData and Compose state, each backed by a private mutable holder.
  * The cart itself comes from the cart domain's observable, converted to a flow and mapped into a
- * presentation. Cart actions such as delete, undo, save for later and refetch first set the UI
- * state to Loading and then settle it to Idle, a SnackBar or an Error once their coroutine
- * finishes. Notification-settings work runs in named coroutines that share one exception handler,
+ * presentation. Cart actions, which are delete, undo, save for later, delivery change and refetch,
+ * set the UI state to Loading when they start. It stays Loading until the last running action has
+ * finished and then settles to Idle, a SnackBar or an Error. Notification-settings work runs in
+ * named coroutines that share one exception handler,
  * which marks the banner state as failed and logs the method name. Scroll-to-top compares the
  * current login and bag contents with a snapshot taken at the last scroll request.
  */
@@ -92,6 +93,13 @@
         _shoppingBagUiState.asStateFlow()
 
     /**
+     * The number of cart actions that have started but not settled, and the strongest outcome of
+     * those that finished while another was still running. Both are used on the main thread only.
+     */
+    private var runningCartActions = 0
+    private var heldCartOutcome: ShoppingBagUiState = ShoppingBagUiState.Idle
+
+    /**
      * The getter below hands out this same mutable set rather than a copy, so any additions made
      * through it show up here.
      */
@@ -338,34 +346,32 @@
         // one is passed in.
         val storeNumber = if (isPickup) preferredStore else null
 
-        viewModelScope.launch {
-            // runCatching turns any failure into a skipped refresh, so a failed update leaves the
-            // UI state untouched. Only a successful update triggers apiGetCart, which shows
-            // Loading again.
-            val isUpdateSuccess = kotlin.runCatching {
-                cartDomain.updateItemInCart(selectedDeliveryItems, storeNumber).await()
-            }.isSuccess
-
-            if (isUpdateSuccess) apiGetCart()
+        launchCartAction(SB_UPDATE_DELIVERY) {
+            cartDomain.updateItemInCart(selectedDeliveryItems, storeNumber).await()
+            // The refetch starts before this action settles, so Loading carries over to it without
+            // a gap. A failed update skips the refetch and ends as an Error.
+            apiGetCart()
+            ShoppingBagUiState.Idle
         }
     }
 
     fun apiGetCart(onSuccess: ((CartInfoResponse) -> Unit)? = null) {
         // Loading is set synchronously, before the launch, so observers see it even if the request
         // fails at once.
-        _shoppingBagUiState.value = ShoppingBagUiState.Loading
+        startCartAction()
         viewModelScope.launch {
-            // Exactly one of the two branches runs. On success the state returns to Idle before
-            // the optional callback gets the response. On failure the load transaction is ended as
-            // failed and a retry snackbar is shown.
+            // Exactly one of the two branches runs. On success the action settles before the
+            // optional callback gets the response, though the state is still Loading then if
+            // another action is running. On failure the load transaction is ended as failed and
+            // the outcome is a retry snackbar.
             kotlin.runCatching { cartDomain.getCart().await() }.apply {
                 this.onSuccess {
-                    _shoppingBagUiState.value = ShoppingBagUiState.Idle
+                    settleCartAction(ShoppingBagUiState.Idle)
                     onSuccess?.invoke(it)
                 }
                 this.onFailure {
                     bagLoadTransaction.cancelTransactionWithFailure()
-                    _shoppingBagUiState.value = ShoppingBagUiState.SnackBar(isRetrySnackBar = true)
+                    settleCartAction(ShoppingBagUiState.SnackBar(isRetrySnackBar = true))
                     logService.w(TAG, "Failed to get cart", it)
                 }
             }
@@ -387,14 +393,9 @@
             && item.productSku.totalQuantityAvailable > 0
 
     fun deleteItemInCart(item: CartItemPresentation) {
-        _shoppingBagUiState.value = ShoppingBagUiState.Loading
-
-        viewModelScope.launch(
-            CoroutineName(SB_DELETE_ITEM) + shoppingBagCoroutineExceptionHandler
-        ) {
-            // A response with cart info counts as removed. Otherwise only the first checkout
-            // error's alert text is shown. A thrown exception goes to
-            // shoppingBagCoroutineExceptionHandler, which sets a generic Error.
+        launchCartAction(SB_DELETE_ITEM) {
+            // A response with cart info counts as removed. Otherwise the first checkout error's
+            // alert text is shown, or a default Error when the response carries no error.
             val deleteInCartResult = cartDomain.deleteItemInCartSuspend(item.cartSkuItem.itemId)
             if (deleteInCartResult.cartInfo != null) {
                 bagAnalyticsDispatch.napEventRemoveItemFromCart(item.cartSkuItem)
@@ -403,49 +404,87 @@
                 val undoDeleteAction = if (isDeletionUndoable(item.cartSkuItem)) {
                     { undoDeleteItemInCart(item.cartSkuItem) }
                 } else null
-                _shoppingBagUiState.value = ShoppingBagUiState.SnackBar(R.string.toast_item_removed, isUndoSnackBar = true, undoAction = undoDeleteAction)
+                ShoppingBagUiState.SnackBar(R.string.toast_item_removed, isUndoSnackBar = true, undoAction = undoDeleteAction)
             } else {
                 deleteInCartResult.checkoutErrors?.firstOrNull()?.let { checkoutError ->
-                    _shoppingBagUiState.value = ShoppingBagUiState.Error(checkoutError.alertText)
-                }
+                    ShoppingBagUiState.Error(checkoutError.alertText)
+                } ?: ShoppingBagUiState.Error()
             }
         }
     }
 
     fun undoDeleteItemInCart(item: CartSkuItem) {
-        _shoppingBagUiState.value = ShoppingBagUiState.Loading
-        viewModelScope.launch(
-            CoroutineName(SB_UNDO_ITEM_REMOVE) + shoppingBagCoroutineExceptionHandler
-        ) {
-            // The state is reset to Idle before the errors are checked, so a first checkout error
-            // replaces Idle with Error and otherwise the screen ends Idle.
+        launchCartAction(SB_UNDO_ITEM_REMOVE) {
+            // A first checkout error ends as an Error, and any other response ends Idle.
             val result = cartDomain.undoDeleteItemInCart(item)
-            resetUiState()
             result.checkoutErrors?.firstOrNull()?.let { checkoutError ->
-                _shoppingBagUiState.value = ShoppingBagUiState.Error(checkoutError.alertText)
-            }
+                ShoppingBagUiState.Error(checkoutError.alertText)
+            } ?: ShoppingBagUiState.Idle
         }
     }
 
     fun moveItemToSavedForLater(itemId: String) {
-        _shoppingBagUiState.value = ShoppingBagUiState.Loading
-
-        viewModelScope.launch(CoroutineName(SB_MOVE_ITEM_TO_SFL) + shoppingBagCoroutineExceptionHandler) {
-            // Success shows a snackbar with no undo action. A failure response maps its first
-            // checkout error to Error, as in deleteItemInCart.
+        launchCartAction(SB_MOVE_ITEM_TO_SFL) {
+            // Success shows a snackbar with no undo action. Any other response ends as an Error,
+            // as in deleteItemInCart.
             val result = cartDomain.moveItemToSavedForLater(itemId)
             if (result.cartInfo != null) {
-                _shoppingBagUiState.value = ShoppingBagUiState.SnackBar(R.string.toast_item_saved_for_later, isUndoSnackBar = false)
+                ShoppingBagUiState.SnackBar(R.string.toast_item_saved_for_later, isUndoSnackBar = false)
             } else {
                 result.checkoutErrors?.firstOrNull()?.let { checkoutError ->
-                    _shoppingBagUiState.value = ShoppingBagUiState.Error(checkoutError.alertText)
-                }
-            }
-        }
-    }
-
+                    ShoppingBagUiState.Error(checkoutError.alertText)
+                } ?: ShoppingBagUiState.Error()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a cart action is running, so that clearing an older message cannot hide
+     * its Loading state.
+     */
     fun resetUiState() {
-        _shoppingBagUiState.value = ShoppingBagUiState.Idle
+        if (runningCartActions == 0) {
+            _shoppingBagUiState.value = ShoppingBagUiState.Idle
+        }
+    }
+
+    /**
+     * Runs one cart action and settles it with the outcome it returns. Anything thrown becomes a
+     * default Error, so every started action settles exactly once.
+     */
+    private fun launchCartAction(name: String, action: suspend () -> ShoppingBagUiState) {
+        startCartAction()
+        viewModelScope.launch(CoroutineName(name)) {
+            val outcome = kotlin.runCatching { action() }.getOrElse { ShoppingBagUiState.Error() }
+            settleCartAction(outcome)
+        }
+    }
+
+    private fun startCartAction() {
+        runningCartActions++
+        _shoppingBagUiState.value = ShoppingBagUiState.Loading
+    }
+
+    /**
+     * Only the last running action publishes an outcome. Example: a delete that finishes during a
+     * refetch has its snackbar held until the refetch is done.
+     */
+    private fun settleCartAction(outcome: ShoppingBagUiState) {
+        runningCartActions--
+        val strongest = strongerCartOutcome(heldCartOutcome, outcome)
+        if (runningCartActions > 0) {
+            heldCartOutcome = strongest
+        } else {
+            heldCartOutcome = ShoppingBagUiState.Idle
+            _shoppingBagUiState.value = strongest
+        }
+    }
+
+    // Idle never replaces a message, an Error outlasts a SnackBar, and otherwise the later one wins.
+    private fun strongerCartOutcome(held: ShoppingBagUiState, next: ShoppingBagUiState) = when {
+        next == ShoppingBagUiState.Idle -> held
+        held is ShoppingBagUiState.Error && next !is ShoppingBagUiState.Error -> held
+        else -> next
     }
 
     /**
@@ -489,6 +528,7 @@
         const val SB_DELETE_ITEM = "shoppingBagDeleteItem"
         const val SB_UNDO_ITEM_REMOVE = "shoppingBagUndoItemRemove"
         const val SB_MOVE_ITEM_TO_SFL = "shoppingBagMoveItemToSFL"
+        const val SB_UPDATE_DELIVERY = "shoppingBagUpdateDelivery"
         const val THRESHOLD_BANNER = "threshold_banner"
     }
 
@@ -524,12 +564,4 @@
             )
         )
     }
-
-    /**
-     * Any uncaught exception in the delete, undo or save-for-later coroutines replaces Loading
-     * with a default Error, so the screen does not stay in Loading.
-     */
-    private val shoppingBagCoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _shoppingBagUiState.value = ShoppingBagUiState.Error()
-    }
 }
